Binding the scan helper screen is not all-or-nothing. If a required view is missing or has the wrong type partway through, the activity is left with some fields assigned and a live click listener on the start-scanning button, and the caller gets an exception but no Unbinder to undo any of it. The start-scanning button's type check is also not a real check: a non-Button view fails with a bare ClassCastException instead of the usual descriptive binding error. A failed bind should leave the activity untouched and report the offending field clearly.

Today the constructor of BoundIotScanViews interleaves lookups with side effects. It assigns target.navigateTitle, then finds the start-scanning view, stores it in target.got_it_start_scanning, keeps it in startScanningView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up scan_code, tv_sound_wave_note, gif and ipcscan_code_tip, and last the btn_navigate_left view. Each of those later lookups goes through findRequiredView or findRequiredViewAsType, which throw when the view is absent.

So the constructor can throw after it has already changed the activity. Because the exception escapes the constructor, bind never returns the holder, and nobody can call unbind to clear what was set. The activity ends up with several view fields pointing into a layout that failed to bind, and the start-scanning button carries a listener that reaches the activity and calls onViewClicked even though scan_code, gif and the rest may never have been assigned. The comment above the btn_navigate_left lookup states that a missing id makes binding throw, but says nothing about what that throw leaves behind, and today it leaves a half-bound screen.

Take a layout that lacks btn_navigate_left. Under the present lines, navigateTitle, got_it_start_scanning, scan_code, tv_sound_wave_note, gif and ipcscan_code_tip are all assigned on the target, the start button holds a listener, and then the lookup for the back button throws with the description "method 'onViewClicked'". After the fix the same exception with the same description is thrown, but none of those six fields has been touched and no view has a listener.

The second weakness sits in the start-scanning lookup itself. The comment claims that castView checks that the view is a Button and fails with the quoted description. But castView is handed no class, and its result is discarded, so it has no way to know that Button is expected; the check it promises probably never happens. What actually rejects a wrong view is the plain cast (Button) view on the next line, which throws a ClassCastException with no mention of the field. If got_it_start_scanning were an ImageView in some layout, today navigateTitle would already be assigned and the failure would be an undescribed cast error. This belongs to the same problem: for the bind to fail before touching anything, every lookup, including the type check on the button, must be a real, complete check that runs up front.

The approach I want is to split the constructor into two phases. First, every view is looked up into a local variable, in the same order as today, so the first failing id and its message stay what they are. The start-scanning button is fetched with findRequiredViewAsType and Button.class, the same checked call the other typed fields already use, and given the full description "field 'got_it_start_scanning' and method 'onViewClicked'" that the old findRequiredView call carried. Only once all seven lookups have succeeded does the constructor write the six target fields, remember startScanningView and navigateLeftView, and attach the two listeners.

The alternative that the unbind method suggests is to keep the current order, wrap the constructor in a try/catch, and on failure run a cleanup that nulls the fields and detaches whatever listener got attached, then rethrow. I prefer not to. It needs null checks for the views that might not have been found yet, it duplicates the unbind logic, and nulling target.gif on a failure path clashes with the note in unbind that gif.release() must run before the field is cleared, which probably assumes the field is still set when the activity tears down. Doing nothing until all lookups succeed avoids writing anything that would have to be taken back.

Some things stay as they are. this.target is still assigned at the top of the constructor; that is the holder's own field, and a holder whose constructor throws is never handed out, so it does not matter. unbind does not change: it only ever runs on a holder whose constructor finished, so startScanningView and navigateLeftView are both non-null there, exactly as before. The listeners still capture the final constructor parameter target and still call onViewClicked with the clicked view, and each is still a separate DebouncingOnClickListener.

The one difference a caller can notice is the wrong-type case for the start-scanning button: instead of a bare ClassCastException it now gets the descriptive failure that findRequiredViewAsType produces, naming the field and its click method, and it gets it before navigateTitle is assigned. Missing-view failures keep their messages and order. For a correct layout, which is what the guide screen tests open, the resulting fields and listeners are identical to today.

Comments need care. The castView comment becomes false and goes away, replaced by one saying the typed lookup does the check. The comment on the back button lookup stays true and moves with it into the lookup phase. The class header, which says the holder does the lookups in its constructor, gains a sentence saying that every lookup finishes before any field is set or listener attached, so a bind that throws leaves the target as it was.

A test should pin this down with a Finder or layout that lacks btn_navigate_left: binding must throw, every bound field on the activity must still be null, and the start-scanning view must report no click listener. A second case should give got_it_start_scanning a non-Button view and assert that the failure is the descriptive binding error naming 'got_it_start_scanning' rather than a ClassCastException, with navigateTitle still unset. The existing test that opens the helper activity twice should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the scan helper screen's views to IotDeviceScanHelperActivity's fields and sends its
  * back button and start-scanning button to onViewClicked. bind hands out a BoundIotScanViews
- * holder that does the lookups in its constructor and also serves as the Unbinder. unbind clears
- * the target's fields, then detaches the listeners from the two views the holder kept. It can run
- * only once per bind.
+ * holder that does the lookups in its constructor and also serves as the Unbinder. Every lookup
+ * finishes before any field is set or listener attached, so a bind that throws leaves the target
+ * as it was. unbind clears the target's fields, then detaches the listeners from the two views the
+ * holder kept. It can run only once per bind.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -40,30 +41,38 @@
     protected BoundIotScanViews(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
-      view = finder.findRequiredView(source, R.id.got_it_start_scanning, "field 'got_it_start_scanning' and method 'onViewClicked'");
-      // castView checks that the found view is a Button and fails with the quoted description if
-      // it is not. The plain cast below then stores the view.
-      finder.castView(view, R.id.got_it_start_scanning, "field 'got_it_start_scanning'");
-      target.got_it_start_scanning = (Button) view;
-      startScanningView = view;
+      // Every view is looked up before anything is stored or attached, so a missing or mistyped
+      // view makes binding throw while the target's fields are untouched and no view holds a
+      // listener that reaches the target.
+      TextView navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
+      // findRequiredViewAsType checks that the found view is a Button and fails with the quoted
+      // description if it is not.
+      Button startScanning = finder.findRequiredViewAsType(source, R.id.got_it_start_scanning, "field 'got_it_start_scanning' and method 'onViewClicked'", Button.class);
+      ImageView scanCode = finder.findRequiredViewAsType(source, R.id.scan_code, "field 'scan_code'", ImageView.class);
+      TextView soundWaveNote = finder.findRequiredViewAsType(source, R.id.tv_sound_wave_note, "field 'tv_sound_wave_note'", TextView.class);
+      GifView gif = finder.findRequiredViewAsType(source, R.id.gif, "field 'gif'", GifView.class);
+      TextView scanCodeTip = finder.findRequiredViewAsType(source, R.id.ipcscan_code_tip, "field 'ipcscan_code_tip'", TextView.class);
+      // Bound only for its click handler. A layout without this id makes binding throw, like any
+      // other required lookup.
+      View navigateLeft = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
+
+      target.navigateTitle = navigateTitle;
+      target.got_it_start_scanning = startScanning;
+      target.scan_code = scanCode;
+      target.tv_sound_wave_note = soundWaveNote;
+      target.gif = gif;
+      target.ipcscan_code_tip = scanCodeTip;
+
+      startScanningView = startScanning;
       // Debounced so that repeated quick taps reach onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      startScanningView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
-      target.scan_code = finder.findRequiredViewAsType(source, R.id.scan_code, "field 'scan_code'", ImageView.class);
-      target.tv_sound_wave_note = finder.findRequiredViewAsType(source, R.id.tv_sound_wave_note, "field 'tv_sound_wave_note'", TextView.class);
-      target.gif = finder.findRequiredViewAsType(source, R.id.gif, "field 'gif'", GifView.class);
-      target.ipcscan_code_tip = finder.findRequiredViewAsType(source, R.id.ipcscan_code_tip, "field 'ipcscan_code_tip'", TextView.class);
-      // Bound only for its click handler. A layout without this id makes binding throw, like any
-      // other required lookup.
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      navigateLeftView = navigateLeft;
+      navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
